The VR settings button in the player's top bar behaves differently from the video settings button. Its clicks are not counted in analytics, and the controls' auto-hide timer keeps running while its dialog is open. It should behave the same way as the video settings button.

When the video settings button is tapped, the listener first reports "play_settings_button_click" through MobclickAgent. Then, if controller.gestureController is not null, it calls cancelHideTimer, and only after that does it build the intent for VideoSettingDialog. The right top-bar branch skips both steps. It builds an intent for VRSettingDialog and calls startActivityForResult with request code 0. Nothing about VR settings use reaches analytics, and the hide timer started by the last touch keeps counting while the dialog covers the player.

The shared preparation step should live in one place so that the two dialog buttons cannot drift apart again. I'll move the analytics call and the guarded cancelHideTimer into a small private helper on the listener that takes the event id. The settings branch calls it with its existing "play_settings_button_click" id. The VR branch calls it with a new id, "vr_settings_button_click", before it builds its intent. I could instead copy the five lines into the VR branch, but that repeats the null guard. Adding a new method on VideoPlayController would widen a class that other code depends on, and the listener is the only place these dialogs are opened from.

The null check on gestureController stays inside the helper, so the VR branch gets the same protection as the settings branch. The order stays as it was, with the event reported before the timer is cancelled. The settings branch keeps its event id and its position ahead of the intent construction, so that path behaves exactly as before. The only thing a caller notices is the new analytics event and the unchanged controls visibility on the VR path. The constructor and onClick signatures stay the same, so VideoPlayController's new PlayerButtonListener(this) still works.

Take a tap on the right top-bar button. Today it only starts VRSettingDialog, and the hide timer is untouched. With the change, "vr_settings_button_click" is recorded, cancelHideTimer is called when gestureController is present, and then the dialog starts with request code 0. A tap on videoSettingButton still records "play_settings_button_click" and cancels the timer, as now. A test should check that the VR tap triggers one onEvent with the new id and one cancelHideTimer, and that a null gestureController does not throw.

@@ -63,12 +63,7 @@
             VMSApp.getInstance().dispatchEvent(
                     new EventMessage("refresh.play.history.load.data", null));
         } else if (v.getId() == R.id.videoSettingButton) {
-            MobclickAgent.onEvent(controller.hostActivity,
-                    "play_settings_button_click");
-
-            if (controller.gestureController != null) {
-                controller.gestureController.cancelHideTimer();
-            }
+            prepareForSettingsDialog("play_settings_button_click");
             
             final int playCode = controller.videoView.getDecoderMode();
             String currentResolution = controller.subtitleController.getResolution();
@@ -92,8 +87,21 @@
             controller.hostActivity.startActivityForResult(intent, 0);
             
         } else if(v.getId() == R.id.right_topbar_image_button) {
+            prepareForSettingsDialog("vr_settings_button_click");
+
             Intent intent = new Intent(controller.hostActivity, VRSettingDialog.class);
             controller.hostActivity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Records the click and keeps the controls from auto-hiding while a settings dialog is open.
+     */
+    private void prepareForSettingsDialog(String eventId) {
+        MobclickAgent.onEvent(controller.hostActivity, eventId);
+
+        if (controller.gestureController != null) {
+            controller.gestureController.cancelHideTimer();
+        }
+    }
 }
